A watched request's watchdog alarm cannot be restarted on its own. A caller that wants to push back a timeout, for example after seeing activity on a connection, has to remove the request and add it again. That costs two wake-ups of the watcher thread, and the descriptor leaves the multiplexer and rejoins it in between. For an auto-remove request whose listener is running, it can also register the request twice. I want a public call that restarts the alarm of a request that is already registered, from any thread, and leaves its registration untouched. For an unregistered request it should do nothing.

Today WatchIO has two public operations, add and remove. Both go through addRemove, which takes a boolean to choose between doAdd and doRemove. A request's alarm is queued in only one place. doAdd calls request.resetExpiryTime() and, if that returns true, marks the request busy and puts it into timeSortedList. run() reads that list to size its waitMultiple timeout and to fire timeout-only events carrying 0x1000. So the only way for a caller to postpone an alarm is remove followed by add. The Terminal code probably does exactly that.

Remove followed by add does much more than the caller wants. From a foreign thread, each call runs the full handshake: it increments updatesPending, writes a byte to the alert pipe, waits for inhibitUpdates to clear and decrements again. doRemove also calls mux.remove on the descriptor, and doAdd calls mux.add to put it back. Take a request on fd 7 with an alarm due soon. Remove-then-add from another thread writes up to two alert bytes and wakes run() twice. It drops fd 7 from the poller and registers it again, and only as a side effect does it move the request to a later place in timeSortedList. What the caller actually needs is the last part alone.

There is also a correctness trap when the pair is used from inside a listener on an auto-remove request. run() has already called doRemove, so mapping[fd] is null. The caller's remove does nothing, and the caller's add registers the request and queues it. If the listener then returns true, run() calls request.resetExpiryTime() on a request that is now inside timeSortedList. The TreeSet is ordered by expiry time, probably through a comparator in WatchIORequest, so changing that time while the element is in the set corrupts its ordering. run() then calls doAdd a second time. A dedicated restart that leaves unregistered requests alone avoids this.

I want a public static restartAlarm(WatchIORequest), next to add and remove and dispatched the same way. The work is done by a new synchronized doRestartAlarm. It first checks that the request is the one registered in mapping. It does that the way doRemove protects a reused fd number, with a bounds check added: fd must be non-negative and below mapping.length, and mapping[fd] must be the same object. If the check fails, it returns quietly. That covers a request that was never added, one that was removed, and an auto-remove request whose listener is running. If the check passes and request.isActiveAlarm() is true, it takes the request out of timeSortedList under the request's own lock and clears busy, as doRemove does. That step comes before any change to the expiry time, for the ordering reason above. It then calls resetExpiryTime(), and if that returns true it marks the request busy and puts it back into the list. The multiplexer and mapping are never touched.

I considered making the boolean in addRemove a pair of booleans, or giving restart its own copy of the handshake. The handshake in addRemove is the delicate part of this class, with its inhibitUpdates window, the updatesPending count, the single alert byte and the special case for the run() thread. A second copy would be a second place to get it wrong. So addRemove takes an int operation instead of the boolean, with three private constants for add, remove and restart, and a small private doOp switch dispatches to doAdd, doRemove or doRestartAlarm. Both branches of addRemove call doOp. add and remove keep their public signatures and behaviour, so every existing caller compiles and does what it does now. Because addRemove and the constants are private, nothing outside the class sees the change of type.

Calling restart from the run() thread needs no special care. addRemove already detects that case and applies the operation directly. That is the situation of a listener running inside the dispatch loop. For a non-auto-remove request whose alarm just expired, run() has already taken it out of timeSortedList before calling the listener. isActiveAlarm() is then probably false, and the restart simply queues it again with a fresh expiry time. For an auto-remove request, mapping[fd] is null during the listener, so the restart is a no-op, and run() resets and re-adds the request itself if the listener returns true. That matches what happens today.

From a foreign thread the restart wakes run() through the alert pipe, like add and remove do. That matters here. If run() is sitting in waitMultiple with a duration computed from the old head of timeSortedList, it computes a new one from the current first() once the handshake ends. Without the wake-up, a restart could make run() return early for an alarm that is no longer due. That would be harmless, since the timeout loop checks isExpired(then), but it is a pointless trip. A restart that makes the alarm earlier would be missed until the old duration ran out.

A request registered without a timeout probably makes resetExpiryTime() return false. In that case the restart removes nothing, because isActiveAlarm() is false, and queues nothing, so it is a no-op. A null request is logged with a message in the style of doRemove and ignored. An operation code outside the three constants cannot come from the public methods. doOp still logs it rather than silently choosing one.

Several comments become false and need mending. The run() comment says the open window is where other threads run doAdd or doRemove. The foreign-thread branch says the flag means someone is "trying to add a request" and that it is safe "to call doAdd()". The addRemove javadoc says it "Adds or removes" a request. Each should name the wider set of operations. The field-level handshake comment speaks only of the window and of callers, so it stays true.

As a concrete case, take a request with a 5000 ms timeout registered at time 0. Under the present code, a call at 3000 ms to remove then add leaves the next timeout event at about 8000 ms. Along the way it generates up to two alert wake-ups and a mux.remove/mux.add pair on the descriptor. Under the new code, restartAlarm at 3000 ms gives the same expiry of about 8000 ms, with one handshake, the descriptor still in the poller and mapping unchanged. restartAlarm on a request that was removed at 2000 ms leaves timeSortedList empty, and no 0x1000 event ever arrives.

A test in the style of the existing foundation test should register a request on a server socket with a short timeout. It should call restartAlarm from the test thread a few times, each before the timeout is due, and check that the listener sees no 0x1000 event until one full timeout after the last restart. A second case should call restartAlarm on a request that was added and then removed, and confirm the listener is never called. A third should restart from inside a listener on an auto-remove request and check that the request ends up registered and queued exactly once.

@@ -26,6 +26,14 @@
 	 * for the target object to present input.
 	 */
 	public static final short INPUT = 0x0001;
+
+	/**
+	 * Operations handed from add(), remove() and
+	 * restartAlarm() to addRemove().
+	 */
+	private static final int OP_ADD = 0;
+	private static final int OP_REMOVE = 1;
+	private static final int OP_RESTART = 2;
 
 	/**
 	 * INCREMENT must stay a power of two for the rounding mask in doAdd.
@@ -291,6 +299,47 @@
 		}
 	}
 
+	/**
+	 * Restarts the expiry time of a registered request
+	 * without touching its registration with the multiplexer.
+	 */
+	private synchronized void doRestartAlarm(WatchIORequest request)
+	{
+		if ( request == null )
+		{
+			Log.unexpectedError( "WatchIO.doRestartAlarm(null)" );
+			return;
+		}
+
+		int fd = request.getFd();
+		if ( (fd < 0) || (fd >= mapping.length) || (mapping[fd] != request) )
+		{
+			// Not registered, or an auto-remove request whose
+			// listener is running; nothing to restart.
+			return;
+		}
+
+		// Take it out of the queue before its expiry time changes,
+		// since the queue is ordered by that time.
+		if ( request.isActiveAlarm() )
+		{
+			synchronized ( request )
+			{
+				request.busy = false;
+				timeSortedList.remove( request );
+			}
+		}
+
+		if ( request.resetExpiryTime() )
+		{
+			synchronized ( request )
+			{
+				request.busy = true;
+				timeSortedList.add( request );
+			}
+		}
+	}
+
 	public void run()
 	{
 		int n;
@@ -306,10 +355,11 @@
 			try {
 				request = null;
 
-				// Let anyone trying to add a request proceed
+				// Let anyone trying to update a request proceed
 				synchronized ( inhibitUpdatesLock )
 				{
-					// Opens the window in which other threads run doAdd or doRemove.
+					// Opens the window in which other threads run doAdd, doRemove or
+					// doRestartAlarm.
 					inhibitUpdates = false;
 					inhibitUpdatesLock.notifyAll();
 				}
@@ -507,37 +557,64 @@
 
 	public static void add( WatchIORequest request )
 	{
-		watcher.addRemove( request, true );
+		watcher.addRemove( request, OP_ADD );
 	}
 
 	public static void remove( WatchIORequest request )
 	{
-		watcher.addRemove( request, false );
-	}
-
-	/**
-	 * Adds or removes a request, coordinating with the run() thread
-	 * when called from another thread.
-	 */
-	private void addRemove( WatchIORequest request, boolean addreq )
+		watcher.addRemove( request, OP_REMOVE );
+	}
+
+	/**
+	 * Restarts the watchdog alarm of a registered request
+	 * from now, leaving its input registration as it is.
+	 * Does nothing if the request is not registered.
+	 */
+	public static void restartAlarm( WatchIORequest request )
+	{
+		watcher.addRemove( request, OP_RESTART );
+	}
+
+	/**
+	 * Carries out one operation handed to addRemove().
+	 */
+	private void doOp( WatchIORequest request, int op )
+	{
+		switch ( op ) {
+		case OP_ADD:
+			doAdd( request );
+			break;
+		case OP_REMOVE:
+			doRemove( request );
+			break;
+		case OP_RESTART:
+			doRestartAlarm( request );
+			break;
+		default:
+			Log.unexpectedError( "WatchIO.doOp: bad op " + op );
+			break;
+		}
+	}
+
+	/**
+	 * Adds, removes or restarts the alarm of a request, coordinating
+	 * with the run() thread when called from another thread.
+	 */
+	private void addRemove( WatchIORequest request, int op )
 	{
 		// The run() thread is not blocked in waitMultiple here, so it updates directly; waiting on
 		// the handshake would deadlock.
 		if ( Thread.currentThread() == thread )
 		{
 			// Called from the run() thread itself.
-			if ( addreq ) {
-				watcher.doAdd( request );
-			} else {
-				watcher.doRemove( request );
-			}
+			watcher.doOp( request, op );
 		}
 		else
 		{
 			// Updates are from some other thread
 			//
 			// Set flag indicating that someone is
-			// trying to add a request
+			// trying to update a request
 
 			synchronized ( updatesPendingLock )
 			{
@@ -580,12 +657,8 @@
 					}
 				}
 
-				// Done. It's safe to call doAdd() now.
-				if ( addreq ) {
-					doAdd( request );
-				} else {
-					doRemove( request );
-				}
+				// Done. It's safe to update the request now.
+				doOp( request, op );
 			}
 
 			synchronized ( updatesPendingLock )
